Once a particle zip download has been started there is no way to stop it. A screen that closes mid-download keeps using the network, and its listener is still called with a success or failure nobody wants. The other requests hand back something the caller can dispose of, and the zip download should do the same. Disposing should stop the transfer and keep the listener quiet from then on, including about the stop itself. A partly written zip may stay on disk. Callers that ignore the new result must get what they get today.

Today downloadParticleZip returns void. It builds the request, passes the result of client.newCall(request) straight to enqueue, and drops the only reference to the Call. From then on the caller has no hold on the transfer. The listener is told of the outcome whatever has happened to the screen that asked for it, and both callbacks arrive on a dispatcher thread, so a late one is awkward for a presenter that has already let go of its view.

The callers of the fetch methods already keep the subscription they get and can drop it. The natural shape for the zip download is therefore the same type, an RxJava Disposable. Returning the raw Call would also work, but it would pull OkHttp into the presenters, and it would leave null as the only answer when the request cannot even be built. A single cancel method on the class, backed by a field, looks simpler. It would only know the latest call, though, so with two downloads under way it could stop the wrong one. A handle per download avoids that question.

The method keeps its name and parameters, and only the return type changes. The presenter that starts a download from the detail screen and the existing test both call it as a plain statement, so they still compile and can ignore the result. I keep the Call in a local variable, enqueue it, and return Disposables.fromAction with an action that cancels it. If the address cannot be parsed or enqueue throws, the outer catch logs as it does now and the method returns Disposables.disposed(). The caller never gets null, and the listener stays uncalled in that case, as today.

Cancelling alone is not enough, because OkHttp reports a cancelled call through onFailure, and that code forwards the message to onDownloadFail. A user who leaves the screen would then cause an error report about their own action. So onFailure returns early when call.isCanceled() is true. The catch in onResponse needs the same check, since a read that breaks off because of the cancel lands there as an exception.

The copy loop needs its own check as well. If bytes are already buffered, reads may go on succeeding after the cancel, so relying on an exception is not safe. The loop tests call.isCanceled() before each read, and onDownloadSuccess runs only if the call is still live after the flush. Take a 5000-byte zip read in full chunks of 2048, 2048 and 904 bytes. Under the present lines all three are written and onDownloadSuccess follows, whatever the caller wants. Under the new lines an undisposed download does exactly the same, while one disposed after the first chunk stops with 2048 bytes on disk and calls neither method.

A second example is a connection that drops before any reply. Today onDownloadFail gets the exception's localized message, and without a dispose it still does. If the caller disposed first, onFailure returns at once and nothing is reported. The same goes for a 404 whose handling meets an already disposed call: the "HTTP 404" exception is thrown, but the catch swallows it.

Some edges remain. A dispose that races with a callback already under way cannot call it back, so I say so in the method comment. The cut-off file stays where it is, just as a read error leaves a partial one now. Deleting it would be risky, because every download writes to DOWNLOAD_FILE and a newer one may already be using that name. For the same reason, a caller that disposes one download and immediately starts another still has a small window in which both touch the file; this change does not close it.

A test should pin down four things against a local server: an ignored handle still leads to onDownloadSuccess with the complete file, a dispose before the reply produces no callback, a dispose during a slow body produces none either, and disposing after success is harmless. It is also worth checking that an undisposed 404 still reports "HTTP 404", so that the new checks do not hide real failures.

@@ -21,6 +21,9 @@
 import com.prisanex.wplibrary.pdownload.ParticleUnzipManger;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -299,20 +302,29 @@
      * Downloads the zip for one image and effect through the shared client, outside Retrofit. Both
      * callbacks run on an OkHttp dispatcher thread, so the listener has to switch threads itself
      * before touching UI.
-     */
-    public void downloadParticleZip(String imgName, String effect, final ParticleUnzipManger.ParticleDownloadResultListener particleDownloadResultListener) {
+     * Disposing the returned handle cancels the transfer and keeps the listener from being called
+     * afterwards; a callback already under way at that moment still finishes. A partly written zip
+     * is left in place, because a newer download may be using the same name.
+     */
+    public Disposable downloadParticleZip(String imgName, String effect, final ParticleUnzipManger.ParticleDownloadResultListener particleDownloadResultListener) {
         try {
             // The values are added as already encoded, so OkHttp keeps any percent escapes as
-            // given. If parsing the address or enqueuing fails, the outer catch only logs, and the
-            // listener is never called.
+            // given. If parsing the address or enqueuing fails, the outer catch logs and an
+            // already disposed handle is returned; the listener is never called.
             HttpUrl.Builder builder = HttpUrl.parse(ZIP_ADDTESS).newBuilder();
             builder.addEncodedQueryParameter("ef", effect);
             builder.addEncodedQueryParameter("img", imgName);
             Request request = new Request.Builder().url(builder.build()).build();
             Log.d(TAG, "downloadParticleZip: " + request.url());
-            client.newCall(request).enqueue(new Callback() {
+            final Call zipCall = client.newCall(request);
+            zipCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A disposed download also ends here when it is cut off before its reply, and
+                    // the caller has asked to hear no more of it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Connection-level failures arrive here, including timeouts after TIME_OUT
                     // seconds.
                     particleDownloadResultListener.onDownloadFail(e.getLocalizedMessage());
@@ -344,16 +356,23 @@
                             throw new IOException("HTTP " + response.code());
                         }
                         fos = new FileOutputStream(zipFile);
-                        // Copies in 2048-byte chunks until read returns -1 at the end of the body.
-                        while ((len = is.read(buf)) != -1) {
+                        // Copies in 2048-byte chunks until read returns -1 at the end of the body
+                        // or the download is disposed.
+                        while (!call.isCanceled() && (len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                         }
                         fos.flush();
                         // Runs before the finally block closes the streams. If the listener
-                        // throws, the catch below reports the same download as a failure.
-                        particleDownloadResultListener.onDownloadSuccess(zipFile);
+                        // throws, the catch below reports the same download as a failure, unless
+                        // it has been disposed by then.
+                        if (!call.isCanceled()) {
+                            particleDownloadResultListener.onDownloadSuccess(zipFile);
+                        }
                     } catch (Exception e) {
-                        particleDownloadResultListener.onDownloadFail(e.getLocalizedMessage());
+                        // A read broken off by disposing ends here too and is not reported.
+                        if (!call.isCanceled()) {
+                            particleDownloadResultListener.onDownloadFail(e.getLocalizedMessage());
+                        }
                     } finally {
                         // Closing the byte stream also closes the response body and releases its
                         // connection.
@@ -364,9 +383,16 @@
                     }
                 }
             });
+            return Disposables.fromAction(new Action() {
+                @Override
+                public void run() throws Exception {
+                    zipCall.cancel();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "downloadParticleZip: " + e.getMessage());
+            return Disposables.disposed();
         }
     }
 }
